When the single-download popup layout no longer matches this binding, bind() throws for the first absent view only. If a layout change drops or renames several of the required views, the developer finds them one crash at a time. Each fix, rebuild and relaunch exposes just the next ID. bind() should instead name every required view the layout lacks, all in one exception.

Nothing else should change:
- A layout with exactly one missing view keeps today's message word for word.
- The exception type stays the same.
- Successful binding behaves as it does now.

Today bind() checks the ten required child views one after another inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and on null uses break missingId to jump past the return. Code after the block turns id into a name with getResourceName. It then throws NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block admits the limitation: when several views are absent, only the first one in lookup order is named.

That limit causes the problem. The labelled break can only carry one ID out of the block, because the first miss abandons every later lookup. The missing views are not hidden in any real sense, since each one is a single findChildViewById call away. The control flow simply stops looking. The layout's IDs can drift for several reasons: a refactor, a merge, a resource qualifier variant. With several views gone, the developer sees one crash, fixes one ID, and hits the next crash on the next launch.

I want bind() to perform all ten lookups first and then decide. Each lookup records its ID in a list when it finds nothing. If the list is empty, the binding is built as before. Otherwise one exception lists every missing ID, in the order the lookups run. That order matches the order fields are passed to the constructor, so it stays predictable.

The labelled block suggests a smaller alternative: keep it and only append to a StringBuilder instead of breaking. That leaves the local id and the break machinery in place, serving no purpose. It also keeps each lookup at four lines plus an assignment. A small private generic helper reads better. It takes the root, the ID and the list, calls ViewBindings.findChildViewById exactly as the file already does, adds the ID on null, and returns the view. With it, each lookup becomes one declaration that reads as a table of field, type and ID. The helper is generic over View, so the type checks stay at the same assignments to ImageView, LinearLayout, RelativeLayout and TextView that exist now.

Building the message deserves its own small helper as well. It keeps the single-missing case textually identical to today: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text in a test, or recognising it in a stack trace, sees no difference when only one view is gone. With two or more missing, the text switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so nothing that catches or expects it behaves differently.

Take a layout that lacks iv_close but has everything else. Under the present lines the first lookup fails, id holds R.id.iv_close, and the message is "Missing required view with ID: com.jalrilio.duanju:id/iv_close". Under the new lines the list holds that one ID, the singular form is used, and the message is exactly the same string.

Now take a layout that lacks both iv_close and tv_set_num. Today the result is again "Missing required view with ID: com.jalrilio.duanju:id/iv_close", and tv_set_num goes unmentioned until the next run. With the change the list holds both IDs in lookup order. The message becomes "Missing required views with IDs: com.jalrilio.duanju:id/iv_close, com.jalrilio.duanju:id/tv_set_num".

Running every lookup even after a miss costs nothing meaningful. findChildViewById has no side effects. The layout is small, and the failing path is an error path anyway. The success path does exactly the same ten lookups it did before, just with each null check moved into the helper. The returned binding receives the same views in the same constructor positions.

The root cast still sits at the return and still runs only when every child view has been found. A layout whose root is not a RelativeLayout therefore fails as before. If views are also missing, it gets the missing-view exception. If none are, it gets ClassCastException at the cast. I keep the existing comment there and only sharpen it to say the cast is reached after the missing-view check.

One edge changes subtly. Suppose a view exists under one of these IDs but has the wrong class, and an earlier view is missing. Today the earlier miss breaks out before the later assignment, so the NullPointerException wins. With all lookups running first, the wrong-typed assignment raises ClassCastException before the missing list is checked. Both situations mean the layout and the binding disagree, and the ClassCastException points at a real mismatch too. I accept this and do not try to trap cast failures; doing so would need unchecked casts this file avoids.

A few other things have to change together. The bind() Javadoc should describe the new reporting and gain a throws clause naming NullPointerException. The file needs java.util.ArrayList and java.util.List imports for the collected IDs. Both are in the standard library. The comment on the constructor, which says bind() is what guarantees each view was found, stays true as written. The inflate overloads delegate to bind(root) and need nothing.

The public surface is untouched: the constructor signature, the field names, getRoot, getRootLayout and both inflate overloads. Both new helpers are private static, so no caller can come to depend on them. Probably nothing outside calls bind() with a partial layout on purpose. Even if something did, it would still get the same exception type.

A test should pin down three cases. With a complete layout, bind() returns a binding whose fields are the found views. With exactly one missing ID, the message must equal the old singular text byte for byte. With two missing IDs, both resource names must appear in lookup order, separated by ", ", under the plural prefix. A fourth case worth having has all views present on a root that is not a RelativeLayout. It should still produce ClassCastException, proving the cast is still performed.

@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalrilio.duanju.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout file {@code pop_layout_home_vod_single_download.xml}.
@@ -166,86 +169,77 @@
   /**
    * Binds the provided view to a new instance of {@link PopLayoutHomeVodSingleDownloadBinding}.
    *
+   * <p>Every required view is looked up before anything is reported, so a layout that lacks
+   * several of them fails once, naming all of the absent IDs.</p>
+   *
    * @param rootView The root view of the layout.
    * @return A new instance of {@link PopLayoutHomeVodSingleDownloadBinding}.
+   * @throws NullPointerException If one or more required views are missing from the layout.
    */
   @NonNull
   public static PopLayoutHomeVodSingleDownloadBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so a failed lookup reports exactly that view's ID.
-    int id;
-    // A missing view breaks out of this block straight to the throw below, and only a complete set
-    // of views reaches the return. Lookups run in this fixed order, so when several views are
-    // absent, only the first one here is named.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
+    // Collects the ID of every lookup that fails. All lookups run before anything is reported, so
+    // when several views are absent the exception names each of them, in this lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeIcon = findRequiredView(rootView, R.id.iv_close, missingIds);
+    ImageView downloadStatusIcon =
+        findRequiredView(rootView, R.id.iv_single_movie_download_status, missingIds);
+    LinearLayout cacheLookLayout = findRequiredView(rootView, R.id.ll_cache_look, missingIds);
+    RelativeLayout setNumLayout = findRequiredView(rootView, R.id.ll_set_num, missingIds);
+    LinearLayout singleMovieDownloadLayout =
+        findRequiredView(rootView, R.id.ll_single_movie_download, missingIds);
+    RelativeLayout topLayout = findRequiredView(rootView, R.id.rl_top, missingIds);
+    TextView availableSpaceText = findRequiredView(rootView, R.id.tv_available_space, missingIds);
+    TextView cacheLookText = findRequiredView(rootView, R.id.tv_cache_look, missingIds);
+    TextView setNumText = findRequiredView(rootView, R.id.tv_set_num, missingIds);
+    TextView singleMovieNameText =
+        findRequiredView(rootView, R.id.tv_single_movie_name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root must be a RelativeLayout. This cast is reached only once every view was found, so
+    // any other root type throws ClassCastException here rather than the missing-view exception.
+    return new PopLayoutHomeVodSingleDownloadBinding((RelativeLayout) rootView, closeIcon,
+        downloadStatusIcon, cacheLookLayout, setNumLayout, singleMovieDownloadLayout, topLayout,
+        availableSpaceText, cacheLookText, setNumText, singleMovieNameText);
+  }
+
+  /**
+   * Looks up one required view and records its ID in {@code missingIds} when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the given missing IDs. A single missing view keeps the
+   * singular wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric ID into a readable name of the form package:id/entry, for example
+    // com.jalrilio.duanju:id/iv_close.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_single_movie_download_status;
-      ImageView downloadStatusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (downloadStatusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_cache_look;
-      LinearLayout cacheLookLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cacheLookLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_set_num;
-      RelativeLayout setNumLayout = ViewBindings.findChildViewById(rootView, id);
-      if (setNumLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_single_movie_download;
-      LinearLayout singleMovieDownloadLayout = ViewBindings.findChildViewById(rootView, id);
-      if (singleMovieDownloadLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_top;
-      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_available_space;
-      TextView availableSpaceText = ViewBindings.findChildViewById(rootView, id);
-      if (availableSpaceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cache_look;
-      TextView cacheLookText = ViewBindings.findChildViewById(rootView, id);
-      if (cacheLookText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_set_num;
-      TextView setNumText = ViewBindings.findChildViewById(rootView, id);
-      if (setNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_single_movie_name;
-      TextView singleMovieNameText = ViewBindings.findChildViewById(rootView, id);
-      if (singleMovieNameText == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout. Any other root type throws ClassCastException here
-      // rather than the missing-view exception.
-      return new PopLayoutHomeVodSingleDownloadBinding((RelativeLayout) rootView, closeIcon,
-          downloadStatusIcon, cacheLookLayout, setNumLayout, singleMovieDownloadLayout, topLayout,
-          availableSpaceText, cacheLookText, setNumText, singleMovieNameText);
-    }
-    // Turns the numeric ID into a readable name of the form package:id/entry, for example
-    // com.jalrilio.duanju:id/iv_close.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
